The change-city list always shows every region and city, so finding one place means scrolling through the whole expandable list. Users should be able to type part of a name and see only the matching cities. The matching cities should stay under their region, and section headers should appear only where something below them still matches. Clearing the text should bring back the full list. Expanded regions should stay expanded while the results narrow. The adapter also claims stable ids but hands out 0 for every row, and that gets in the way of keeping expanded regions expanded.

The adapter reads straight from the static ChangeCityActivity.cityGroups. The group at list position N is always cityGroups.get(N), and its children are that group's getChildren() list, index for index. getGroupCount returns cityGroups.size(), and getChildrenCount returns the child list size, except that a size of one or less becomes 0. Nothing sits between list positions and data positions, so there is no place to narrow the list. Any filtering would have to rebuild cityGroups itself, and that list is shared static state that the activity owns.

A second weakness is tied to the first. hasStableIds returns true, yet getGroupId and getChildId both return 0 for every row. ExpandableListView probably uses group ids to work out which groups stay expanded after notifyDataSetChanged. While positions never move, this barely shows. Once a filter shifts positions on every keystroke, every group having id 0 means expansion state can land on the wrong row. So the ids have to become real at the same time, or the feature will misbehave.

I want the filter to live inside the adapter as a mapping layer. The adapter keeps the query and two parallel lists. visibleGroups holds, for each visible group position, the index into cityGroups. visibleChildren holds, for each visible group, the child indices into that group's getChildren(). When no query is set, both lists are ignored and positions map to themselves, so the unfiltered list behaves exactly as today. Filtering into a copied list of CityInfo objects would be the obvious alternative, but a copy loses the original indices, and I need those indices for the ids.

The ids come straight from those indices. A group id is its index in cityGroups. A child id packs the group index into the upper 32 bits and the child index into the lower 32. Both are non-negative ints, so they never collide. A city keeps the same id whether the list is filtered or not, which is what stable ids are supposed to promise. In the unfiltered case the id values change from 0 to real indices, but no caller should rely on getting 0.

The matching rule is this. The query is trimmed and lower-cased with the default locale, and a blank or null query clears the filter. A group stays if its own name contains the query; then all of its cities stay, since someone who typed a region name wants to browse that region. Otherwise the group stays only if at least one city matches, and only those cities are listed under it. Section headers are the groups with sortOrder 1, 10 or 100. A header has no cities of its own worth matching, so it is held back while the loop walks through its section. It is added just before the first group of that section that survives. Headers with nothing left beneath them therefore disappear.

Today that sortOrder test is written inline in getGroupView. The rebuild needs the same test, so I pull it into one isSectionHeader helper and call it from both places. That keeps the two definitions of a header from drifting apart.

getChildrenCount needs care, because the one-city rule has to survive. A region whose full child list has one entry is really just a city, and today it reports 0 children and shows no arrow. That must still hold under a filter, so the "one or less becomes zero" test still looks at the full child list. Only when the full list has two or more does the filtered count come into play. The filtered count can now be 1: a region with two cities where only one matches the query. That is a real, expandable region showing one hit, so it should expand and show its arrow.

That breaks an assumption written into getGroupView. Its switch lumps case 1 with case 0 as not expandable, and the comment says getChildrenCount never returns 1. Under the new rules that is false, so case 1 moves to the arrow branch and the comment is rewritten. The comment on the notExpandable flag also speaks of groups with fewer than two reported children, and it has to say groups that report none. The file's header comment describes arrows as appearing from two children upward, so it gets the same correction plus a sentence about filtering.

There is also the risk of stale data. cityGroups is static and the activity probably fills or reloads it and then calls notifyDataSetChanged. If the filtered index lists were built only when the query changes, a reload would leave them pointing at wrong or out-of-range indices. So I override notifyDataSetChanged to rebuild the index lists before calling the superclass, and setting the query simply goes through notifyDataSetChanged. Any refresh from the activity then keeps the filter consistent without the activity knowing it exists.

Here is an example. Take cityGroups as a header "A" (sortOrder 1), "Alpha" with children [Alpha], "Bravo" with children [Bravo, Bravo North], a header "C" (sortOrder 10), and "Charlie" with children [Charlie]. Today getGroupCount is 5, every id is 0, Alpha and Charlie report 0 children and Bravo reports 2. With the query "north", Alpha fails, and Bravo's name fails but its child at index 1 matches, so Bravo stays with children [1] and header A is added before it. Charlie fails and header C is dropped. visibleGroups is [0, 2], so getGroupCount is 2 and group position 1 maps to index 2, giving group id 2. Bravo's full list has 2 entries, so getChildrenCount returns the filtered count, 1. The arrow shows, and the one child row is "Bravo North" with id (2 << 32) | 1.

A second example is the query "  CHAR ". It normalizes to "char". Charlie's own name matches, so header C at index 3 and Charlie at index 4 are visible. Charlie's full list has one entry, so getChildrenCount returns 0 and the row has no arrow, just as it would unfiltered. A query of only spaces normalizes to empty, so the filter is cleared and all 5 groups come back.

Child rows need no change beyond going through the mapping. getChildView already asks getChild for its CityInfo, and getChild now resolves both positions through the index lists. The indentation, the dark background and the cleared icon all stay as they are. isChildSelectable and hasStableIds keep returning true, and hasStableIds is now honest.

The query and the index lists are fields on the adapter instance. The query is kept as null when no filter is active rather than as an empty string, so every mapping helper checks for null and falls back to identity positions. A filtered group keeps its children as boxed Integer indices, so the only cost is one small list per visible group, and it is rebuilt only on data or query changes.

A test should build a small cityGroups with two headers and should pin down several cases. Only headers with surviving groups appear. A matching group name keeps every child. A non-matching group keeps only matching children. A one-city group still reports 0 children under a filter. A multi-city group filtered to one child reports 1 and gets an arrow. Ids are identical for the same city with and without a filter. Clearing the query restores the original count. A notifyDataSetChanged after shrinking cityGroups must not leave an index out of range.

@@ -1,9 +1,11 @@
 /*
  * Feeds ChangeCityActivity's static cityGroups to an ExpandableListView, where each group is a
  * CityInfo whose children are its cities. Groups with sortOrder 1, 10 or 100 render as section
- * headers. Other groups render as plain rows with an up or down arrow when they report at least
- * two children. Group and child rows share one layout and switch between its name and header text
+ * headers. Other groups render as plain rows with an up or down arrow when they report any
+ * children. Group and child rows share one layout and switch between its name and header text
  * views. getChildrenCount reports zero for a one-city group, so such a group shows no child rows.
+ * A filter text can narrow the list to matching cities; ids come from positions in cityGroups so
+ * they stay the same whether or not a filter is active.
  */
 package com.mirora.ui.more;
 
@@ -16,6 +18,9 @@
 import com.mirora.R;
 import com.mirora.map.MapEngine.CityInfo;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class CityExpandableAdapter extends BaseExpandableListAdapter {
 
     ChangeCityActivity activity;
@@ -25,14 +30,104 @@
         this.activity = activity;
     }
 
+    // Lower-cased filter text, or null when the full list is shown.
+    private String filterText = null;
+    // Index into cityGroups for each visible group position while a filter is active.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    // Child indices kept for each visible group, parallel to visibleGroups.
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
+    // Narrows the list to cities whose name contains the text, ignoring case. A group whose own
+    // name matches keeps all of its cities; otherwise only its matching cities stay. A section
+    // header stays only if a group below it stays. Null or blank text shows the full list again.
+    public final void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // cityGroups may have been reloaded, so the filtered positions are rebuilt first.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        // A header is held back until a group in its section survives the filter.
+        int pendingHeader = -1;
+        for (int i = 0; i < ChangeCityActivity.cityGroups.size(); i++) {
+            CityInfo group = (CityInfo) ChangeCityActivity.cityGroups.get(i);
+            if (isSectionHeader(group)) {
+                pendingHeader = i;
+                continue;
+            }
+            boolean groupMatches = matchesFilter(group.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int childCount = group.getChildren().size();
+            for (int j = 0; j < childCount; j++) {
+                CityInfo child = (CityInfo) group.getChildren().get(j);
+                if (groupMatches || matchesFilter(child.getName())) {
+                    children.add(j);
+                }
+            }
+            if (!groupMatches && children.isEmpty()) {
+                continue;
+            }
+            if (pendingHeader >= 0) {
+                visibleGroups.add(pendingHeader);
+                visibleChildren.add(new ArrayList<Integer>());
+                pendingHeader = -1;
+            }
+            visibleGroups.add(i);
+            visibleChildren.add(children);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Groups of type 1, 10 or 100 are section headers.
+    private static boolean isSectionHeader(CityInfo group) {
+        return group.sortOrder == 1 ||
+                group.sortOrder == 10 ||
+                group.sortOrder == 100;
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ChangeCityActivity.cityGroups.get(groupPosition).getChildren().get(childPosition);
+        return ChangeCityActivity.cityGroups.get(toGroupIndex(groupPosition)).getChildren()
+                .get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Group index in the high bits, child index in the low bits, both from the full lists.
+        return ((long) toGroupIndex(groupPosition) << 32) | toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -62,28 +157,30 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // A single child counts as none, so a group with one city reports 0; two or more are
-        // returned unchanged.
-        int size = ChangeCityActivity.cityGroups.get(groupPosition).getChildren().size();
+        // A single child counts as none, so a group with one city reports 0. Two or more are
+        // returned unchanged, or as the number of matching cities while a filter is active.
+        int size = ChangeCityActivity.cityGroups.get(toGroupIndex(groupPosition)).getChildren().size();
         if (size <= 1) {
             size = 0;
+        } else if (filterText != null) {
+            size = visibleChildren.get(groupPosition).size();
         }
         return size;
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return ChangeCityActivity.cityGroups.get(groupPosition);
+        return ChangeCityActivity.cityGroups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return ChangeCityActivity.cityGroups.size();
+        return filterText == null ? ChangeCityActivity.cityGroups.size() : visibleGroups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return 0;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -96,15 +193,13 @@
         String groupText = group.getName();
         TextView textView = (TextView) convertView.findViewById(R.id.city_name_txv);
         TextView specialView = (TextView) convertView.findViewById(R.id.header_txv);
-        // Headers and groups with fewer than two reported children both set this flag, which hides
-        // the arrow below.
+        // Headers and groups that report no children both set this flag, which hides the arrow
+        // below.
         boolean notExpandable = false;
         
         ImageView imageView = (ImageView) convertView.findViewById(R.id.icon_imv);
         // Groups of type 1, 10 or 100 are drawn as section headers
-        if (group.sortOrder == 1 ||
-                group.sortOrder == 10 || 
-                group.sortOrder == 100) {
+        if (isSectionHeader(group)) {
             convertView.setBackgroundResource(R.drawable.bg_expandablelistview_group);
             notExpandable = true;
             specialView.setText(groupText);
@@ -115,11 +210,10 @@
             textView.setText(groupText);
             textView.setVisibility(View.VISIBLE);
             specialView.setVisibility(View.GONE);
-            // Cases 0 and 1 share a branch, and getChildrenCount never returns 1, so an arrow
-            // appears only from two children upward.
+            // getChildrenCount returns 0 for a one-city group. It returns 1 only when a filter
+            // leaves a single matching city of a larger group, which still needs an arrow.
             switch(getChildrenCount(groupPosition)) {
                 case 0:
-                case 1:
                     notExpandable = true;
                     break;
                 default:
